The forecast request always sends every location field, even when it is blank or unusable. When a caller has no GPS fix, empty or malformed latitude/longitude strings still go out as gpsInput values. When only one coordinate is known, half a position is sent. Out-of-range values, such as swapped arguments, are sent as well. Blank id, name or area values are likewise sent instead of left out.

The forecast request should send only the location details that are actually present. Coordinates should go out only as a valid pair. Stray whitespace around the fuzzy-search name should not reach the server.

Today requestForecast builds its GET request by chaining addParam for every argument it receives, unconditionally. The location id and name go on first, then addressInput.area, then gpsInput.lng and gpsInput.lat. Nothing looks at the values. An empty string becomes an empty parameter. A null is passed straight to addParam, and whatever HttpRequest2 makes of it. A latitude of "abc" is sent verbatim. The method's own comment stresses that the location is sent three ways, and that swapping the lat and lng arguments swaps the coordinates sent. So the code already admits that bad coordinates travel through silently.

The underlying problem is that the three ways of locating a place are not independent hints the server can ignore when empty. An empty gpsInput.lat is still a gpsInput. The caller that opens the forecast screen passes latitude and longitude it probably got from a city search result, and those can plausibly be missing for entries that only have an id or a scenic code. In that case the server receives a GPS block with no usable numbers. If it tries to parse them, or prefers GPS over the id, the forecast is wrong or fails, and the caller learns only through its callback.

What I want is for requestForecast to add a location parameter only when it carries something. For the id, name and area that means trimming the value and skipping it when nothing is left. For the coordinates the rule is stricter, because a coordinate only means something as part of a pair. Both lat and lng must be present, both must parse as numbers, and each must lie within its range. That is at most 90 in absolute value for latitude and at most 180 for longitude. If either fails, neither is sent. The id, name or area can still identify the place.

I considered validating each coordinate separately and sending whichever one is good. That would reproduce the half-position problem the change exists to remove. I also considered rejecting the whole request when the coordinates are bad. But the method has no way to report an error except through the ApiCallback, and I do not want to invent a failure path whose callback methods I would have to guess. Dropping the GPS pair and still sending the other location forms keeps the request useful and the callback contract unchanged.

The range check also gives a partial answer to the swapped-argument hazard described in the comment. Take Shanghai-like values passed the wrong way round: lat "121.47" and lng "31.23". Today the request carries gpsInput.lat=121.47 and gpsInput.lng=31.23. With the new check, 121.47 exceeds the latitude limit of 90, so no GPS is sent at all. Swaps where both values fall within ±90 still pass unnoticed, so the comment must keep its warning while saying that impossible pairs are now dropped. For a correct call with lat " 31.23 " and lng "121.47", the old code sends the padded string as is. The new code sends gpsInput.lng=121.47 and gpsInput.lat=31.23, in the same order as before.

A second example covers the empty case. With locationId "101020100", locationName "", area "" and both coordinates "", the present code sends locationId plus four empty parameters. The new code sends only locationId=101020100. With both coordinates null, the old request passes null into addParam twice. The new request never touches the GPS keys.

Parsing goes through Double.parseDouble inside a try that treats NumberFormatException as "not a coordinate". parseDouble accepts "NaN" and "Infinity", so the check must reject NaN explicitly. Infinity is already excluded because its absolute value is above either limit. Values are trimmed before parsing, because parseDouble tolerates surrounding whitespace but the parameter should be sent clean. The limits go into two named constants next to TAG rather than appearing as bare numbers in the condition.

I will route every optional parameter through a small helper that trims, skips blanks and returns the request. I will reassign the request from each addParam call instead of relying on it mutating in place, since the existing code already treats addParam's return value as the request to continue with. The two markStep calls stay where they are. The endpoint paths and every parameter key stay exactly as they are, including the misspelled path segment, because the server depends on them.

searchLocations gets the same whitespace treatment for its name. A search box easily yields " Shang hai " with a trailing space, and a fuzzy match on the padded string may miss. That method still always sends the locationname key, in its existing lowercase spelling, with the trimmed value. An all-blank name still sends an empty value rather than skipping the request, because skipping would leave the caller's callback unanswered. Its comment should mention the trimming. requestHotCities takes no input and does not change.

Tests should pin down several things. A blank or whitespace-only id, name or area produces no parameter. Values are trimmed. A single missing, non-numeric, NaN or out-of-range coordinate suppresses both GPS parameters. Boundary values such as "90" and "-180" are accepted while "90.0001" is not. A valid pair is still sent under gpsInput.lng and gpsInput.lat with the same values the caller meant.

@@ -14,6 +14,10 @@
 
 public class WeatherApi {
     private static final String TAG = "aebpbpj6";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private  WeatherApi() {
         markStep();
@@ -52,25 +56,37 @@
     }
 
     /**
-     * The location is sent three ways: by id and name, as addressInput.area, and as GPS
-     * coordinates. The signature takes lat before lng, but each value goes to gpsInput.lat or
-     * gpsInput.lng by name, so swapping the arguments swaps the coordinates sent.
+     * The location can be sent three ways: by id and name, as addressInput.area, and as GPS
+     * coordinates. Values are trimmed and blank ones are left out. The coordinates are sent only
+     * as a pair, when both parse as numbers with |lat| <= 90 and |lng| <= 180; otherwise neither
+     * is sent. The signature takes lat before lng, but each value goes to gpsInput.lat or
+     * gpsInput.lng by name, so swapping the arguments swaps the coordinates sent unless the
+     * swapped latitude falls out of range.
      */
     public void requestForecast(String locationId, String locationName, String area, String lat, String lng, ApiCallbacks.ApiCallback apiCallback) {
         HttpRequest2 request = HttpRequest2.createGet(AdManager.getInstance().getBaseUrl(), "weather-forecast-contoller/index2");
         markStep();
-        HttpRequest2 locatedRequest = request.addParam("locationId", locationId).addParam("locationName", locationName);
+        request = addIfPresent(request, "locationId", locationId);
+        request = addIfPresent(request, "locationName", locationName);
         markStep();
-        locatedRequest.addParam("addressInput.area", area).addParam("gpsInput.lng", lng).addParam("gpsInput.lat", lat).send(apiCallback);
+        request = addIfPresent(request, "addressInput.area", area);
+        String trimmedLat = trimToNull(lat);
+        String trimmedLng = trimToNull(lng);
+        if (isCoordinate(trimmedLat, MAX_LATITUDE) && isCoordinate(trimmedLng, MAX_LONGITUDE)) {
+            request = request.addParam("gpsInput.lng", trimmedLng).addParam("gpsInput.lat", trimmedLat);
+        }
+        request.send(apiCallback);
     }
 
     /**
      * Unlike requestForecast, this method writes the key in lowercase as "locationname".
+     * The name is trimmed before it is sent; the key is always sent.
      */
     public void searchLocations(String locationName, ApiCallbacks.ApiCallback apiCallback) {
         HttpRequest2 request = HttpRequest2.createGet(AdManager.getInstance().getBaseUrl(), "lucky-draw/fuzzy-query");
         markStep();
-        request.addParam("locationname", locationName).send(apiCallback);
+        String query = locationName == null ? null : locationName.trim();
+        request.addParam("locationname", query).send(apiCallback);
     }
 
     public void requestHotCities(ApiCallbacks.ApiCallback apiCallback) {
@@ -87,4 +103,29 @@
         return false;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static HttpRequest2 addIfPresent(HttpRequest2 request, String key, String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? request : request.addParam(key, trimmed);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
